Filtering the game list needs to work properly. Today a search that hides cards leaves the spacing under each hidden card in place. A query that matches nothing shows a blank list with no explanation. There is also no way to narrow the list by progress. A child, or a parent helping, should be able to pick between all games, games never played, games in progress and finished games, and see how many fall in each group. The chosen filter and the typed text should apply together, without rebuilding the screen or losing what was typed.

The games screen builds one card per game that passes the world filter and the age window. Each card goes into `col` and is followed by a spacer from `Ui.gap(a, 10)`. The card is also recorded in `cards`, and its lowercase search text goes at the same index in `keys`. The `TextWatcher` on the search box walks `cards` and sets each card to VISIBLE or GONE. The spacer is never recorded anywhere, so the watcher cannot touch it. When a query hides most of the list, the hidden cards take no space, but every one of their spacers still does. The column ends up with a stack of empty gaps where the cards used to be.

The second gap is the empty result. The only message the screen has is the "No games for this age in this world." line, and it is decided once, at build time, when `col` has no children. Nothing reacts to a search that hides every card. The user is left looking at an empty scroll area under the search box.

The third gap is the one a child actually feels. Each card already knows how far the child has got. The `got` counter counts levels with at least one star and is shown as "Done got/levels". Yet the list cannot be narrowed by that. A child who wants to continue something half done, or to try something new, has to scan every card.

I want a row of progress chips under the search box: All, New, Playing and Finished. Each label ends with the number of cards it would show. A card's progress state comes from the same `got` the card already computes. No starred level means New, every level starred means Finished, and anything in between means Playing. I keep the state in a small static helper so the rule sits in one place. Index 0 is reserved for All, so a state can be compared directly with the chosen chip index. A game with four levels and stars 3, 1, 0, 0 has `got` equal to 2. That gives state 2 and puts it under Playing, matching the "Done 2/4" it already shows. A game with no stars is state 1, and one with all four starred is state 3.

The main decision is how a chip tap takes effect. The file's usual pattern is to change state, save and call the screen method again. Here that would be wrong on two counts. The filter is not something worth storing in the saved state, and rebuilding `games` would throw away the text already in the search box. The rebuild would also replay the `v_choose` voice prompt that plays every time the list is built. So the chips work like the search watcher. They only change the visibility of views that already exist. The class comment at the top says click handlers either start a level or save and rebuild, and that stops being true. I reword it to say most handlers do this, and that the games screen's search and filter are the exception.

Because the watcher and the chip listeners are both anonymous classes, they need a shared, mutable "current chip" value. A one-element `int[] filter` is the simplest thing that a final capture allows. The watcher reads `filter[0]`. A chip tap writes it and then runs the same filtering with the current text from `search.getText()`. That way, typing after choosing Playing keeps Playing applied, and switching chips keeps the typed query applied. Both paths call one static helper. It takes the lists, the raw query and the chip index, and returns nothing. The matching rule stays in a single method instead of being copied into two listeners.

The filtering helper keeps the existing text rule exactly. The query is trimmed and lowercased, and an empty query matches everything. Otherwise the query has to be a substring of the card's key. It adds a second condition: chip 0 accepts any state, and any other chip needs an equal state. The card and its spacer get the same visibility, which fixes the stray gaps. The helper also counts the visible cards. The no-match message shows only when there are cards at all and none of them is visible. With no cards, the existing age/world message already explains the empty list.

For the spacer to be hideable, the loop keeps a reference to it in a new `gaps` list at the card's index. A second new list, `states`, holds the progress state, and a `counts` array tallies totals for the chip labels, with `counts[0]` as the overall total. All four lists are filled together, once per card, in the same place `cards` and `keys` are filled today. I rewrite the comment over the list declarations to describe that four-way correspondence, because the old one talks about only two lists.

The chips need their counts, but they are created before the loop, because they sit between the search box and the scroll view in `root`. I create them with their plain names and set the text once the loop has finished counting. I build them the same way the level strip builds its cells: `Ui.txt` with a `Ui.round` background, weight 1 and 2dp side margins. Their highlight can then be restyled in place by a small helper that sets text colour and background. `Ui.btn` is avoided because its style is fixed when it is created. The selected chip uses the same gold tint, 0x33FFC83D, that starred level cells use.

The empty check changes from `col.getChildCount() == 0` to `cards.isEmpty()`. Today these are equivalent, because a card and its gap are always added together. With a hidden no-match view now appended to `col`, the child count would no longer mean "no cards". When there are no cards I also hide the chip row, since "All 0, New 0, …" helps nobody. The no-match view is added after that check, starting GONE. The age/world wording and the age window itself stay untouched.

For a concrete case, take a world where the child sees three games, one in each state, and types "xyz". Under the current lines the three cards go GONE, but the three spacers stay, leaving an empty band with no text. Under the new lines the cards and spacers all go GONE, and the no-match message appears. If the child clears the query and taps "Finished 1", only the finished game and its spacer stay visible. Tapping "All 3" shows all three again.

A few edges are worth noting. A game with zero levels would have `got` 0 and count as New, because the new-state check comes first. The filter resets to All whenever the screen is rebuilt, for example on the way back from a level. That matches how the search text already resets. The tap sound on a chip uses the same `a.au.sfx("tap")` call the other taps use.

A test should pin down several things. With the existing calls like `Screens.games(m, 2)`, the chip labels carry counts that add up, and All equals the number of cards. Choosing a chip hides the non-matching cards together with their spacers. A query plus a chip combine with AND. The no-match message appears only when cards exist and all of them are hidden. A world with no suitable games still shows the original age/world sentence, and the chip row is gone.

@@ -2,8 +2,10 @@
  * Builds each screen of the app in code as Android view trees and hands every finished tree to
  * MainActivity.set with a screen tag. Each screen method reads the active child through a.st.kid()
  * and settings through a.st, usually builds a header with page, then fills a weighted ScrollView.
- * Click handlers do one of two things: start a level through a.startRace, or change state, call
- * a.save and then call the same screen method again so the screen is rebuilt with the new values.
+ * Most click handlers do one of two things: start a level through a.startRace, or change state,
+ * call a.save and then call the same screen method again so the screen is rebuilt with the new
+ * values. The search box and the progress chips on the games screen are the exception: they only
+ * show or hide the cards already built, so the typed query is kept.
  * The class keeps no fields of its own; all shared state lives on the MainActivity instance (st,
  * au). Navigation runs worlds to games to a level, result back to a level or home, and profile to
  * settings or through parentGate to parentArea.
@@ -100,11 +102,40 @@
         sbox.addView(search);
         root.addView(sbox);
 
-        // Parallel lists in which keys.get(i) is the lowercase search text for cards.get(i). The
-        // search watcher depends on this match, so both lists are added to together, once per
-        // card.
+        // تصفية حسب التقدّم
+        // One chip per progress filter: 0 all, 1 never played, 2 started, 3 every level starred.
+        // The labels get their counts once the cards are built.
+        final String[] chipNames = {
+                a.t("الكل", "All"),
+                a.t("جديدة", "New"),
+                a.t("بتلعبها", "Playing"),
+                a.t("خلصتها", "Finished")
+        };
+        final TextView[] chips = new TextView[chipNames.length];
+        LinearLayout chipRow = Ui.row(a);
+        chipRow.setPadding(Ui.dp(a, 12), 0, Ui.dp(a, 12), Ui.dp(a, 8));
+        for (int i = 0; i < chipNames.length; i++) {
+            TextView ch = Ui.txt(a, chipNames[i], 12, 0xFFB9AEDC, false);
+            ch.setGravity(Gravity.CENTER);
+            ch.setPadding(0, Ui.dp(a, 6), 0, Ui.dp(a, 6));
+            LinearLayout.LayoutParams lp = Ui.lpW(1);
+            lp.setMargins(Ui.dp(a, 2), 0, Ui.dp(a, 2), 0);
+            ch.setLayoutParams(lp);
+            chips[i] = ch;
+            chipRow.addView(ch);
+        }
+        root.addView(chipRow);
+
+        // Parallel lists in which keys.get(i) is the lowercase search text for cards.get(i),
+        // gaps.get(i) is the spacer under that card and states.get(i) its progress state (1 new,
+        // 2 playing, 3 finished). The filter depends on this match, so all four lists are added
+        // to together, once per card.
         final ArrayList<View> cards = new ArrayList<View>();
         final ArrayList<String> keys = new ArrayList<String>();
+        final ArrayList<View> gaps = new ArrayList<View>();
+        final ArrayList<Integer> states = new ArrayList<Integer>();
+        // How many cards each chip would show, indexed like the chips; counts[0] is the total.
+        final int[] counts = new int[chipNames.length];
 
         ScrollView sv = new ScrollView(a);
         LinearLayout col = Ui.col(a);
@@ -182,29 +213,56 @@
 
             col.addView(c);
             cards.add(c);
+            // Sorts the card into new, playing or finished by its starred level count and tallies
+            // it for the chip labels.
+            int state = progressState(got, g.levels);
+            states.add(state);
+            counts[0]++;
+            counts[state]++;
             // The search text joins the Arabic name, English name, Arabic description and skill,
             // in lowercase. A query matches a card only if it appears somewhere in that combined
             // string.
             keys.add((g.nameAr + " " + g.nameEn + " " + g.descAr + " " + g.skill).toLowerCase());
-            col.addView(Ui.gap(a, 10));
-        }
-        // Cards and their gaps are added only together, so a child count of zero means no game
-        // passed the world and age filters.
-        if (col.getChildCount() == 0) {
+            // The spacer under each card is kept in gaps so a filtered-out card hides it too.
+            View gp = Ui.gap(a, 10);
+            col.addView(gp);
+            gaps.add(gp);
+        }
+        // No card at all means no game passed the world and age filters, and the progress chips
+        // would only show zeros, so they are hidden.
+        if (cards.isEmpty()) {
             col.addView(Ui.sub(a, a.t("مفيش ألعاب للسن ده في العالم ده.", "No games for this age in this world.")));
+            chipRow.setVisibility(View.GONE);
+        }
+        // Shown only when there are cards but the query and the chosen chip hide all of them.
+        final View noMatch = Ui.sub(a, a.t("مفيش لعبة بالشكل ده. جرّب كلمة أو فلتر تاني.",
+                "No game matches. Try another word or filter."));
+        noMatch.setVisibility(View.GONE);
+        col.addView(noMatch);
+
+        // Each chip label ends with how many cards it would show, for example "Playing 2".
+        for (int i = 0; i < chips.length; i++) chips[i].setText(chipNames[i] + " " + counts[i]);
+        // filter[0] is the chosen chip index; the array lets the listeners below change it.
+        final int[] filter = {0};
+        styleChips(a, chips, filter[0]);
+        for (int i = 0; i < chips.length; i++) {
+            final int fi = i;
+            chips[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Applies the chip to the cards already built, keeping the typed query.
+                    filter[0] = fi;
+                    a.au.sfx("tap");
+                    styleChips(a, chips, fi);
+                    filterGames(cards, gaps, keys, states, search.getText().toString(), fi, noMatch);
+                }
+            });
         }
         search.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int st, int c2, int a2) {}
             public void onTextChanged(CharSequence s, int st, int b, int c2) {}
             public void afterTextChanged(Editable s) {
-                // Matching is a trimmed, lowercase substring test. An empty query makes every card
-                // visible again. Non-matching cards use GONE rather than INVISIBLE, so they take
-                // no space in the column.
-                String q = s.toString().trim().toLowerCase();
-                for (int i = 0; i < cards.size(); i++) {
-                    cards.get(i).setVisibility(q.length() == 0
-                            || keys.get(i).contains(q) ? View.VISIBLE : View.GONE);
-                }
+                // Both the query and the chosen chip must match for a card to stay visible.
+                filterGames(cards, gaps, keys, states, s.toString(), filter[0], noMatch);
             }
         });
         sv.addView(col);
@@ -213,6 +271,43 @@
         // from another screen.
         a.au.voice("v_choose");
         a.set(root, "games");
+    }
+
+    // Progress state of one game from its starred level count: 1 when no level has a star yet,
+    // 3 when every level has one, 2 in between. 0 is left for the "All" chip.
+    static int progressState(int got, int levels) {
+        if (got <= 0) return 1;
+        if (got >= levels) return 3;
+        return 2;
+    }
+
+    // Highlights the chosen chip with the same gold tint as starred level cells; the others get
+    // the plain background and the muted text colour.
+    static void styleChips(MainActivity a, TextView[] chips, int sel) {
+        for (int i = 0; i < chips.length; i++) {
+            boolean on = i == sel;
+            chips[i].setTextColor(on ? 0xFFFFFFFF : 0xFFB9AEDC);
+            chips[i].setBackground(Ui.round(on ? 0x33FFC83D : 0x22FFFFFF, 10, a));
+        }
+    }
+
+    // Matching is a trimmed, lowercase substring test, and an empty query matches every card.
+    // Chip 0 accepts any state; any other chip needs an equal state. A card and its spacer use
+    // GONE together, so hidden cards leave no space, and noMatch shows only when cards exist but
+    // none is visible.
+    static void filterGames(ArrayList<View> cards, ArrayList<View> gaps, ArrayList<String> keys,
+            ArrayList<Integer> states, String query, int filter, View noMatch) {
+        String q = query.trim().toLowerCase();
+        int shown = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            boolean textOk = q.length() == 0 || keys.get(i).contains(q);
+            boolean stateOk = filter == 0 || states.get(i) == filter;
+            int vis = textOk && stateOk ? View.VISIBLE : View.GONE;
+            cards.get(i).setVisibility(vis);
+            gaps.get(i).setVisibility(vis);
+            if (vis == View.VISIBLE) shown++;
+        }
+        noMatch.setVisibility(cards.size() > 0 && shown == 0 ? View.VISIBLE : View.GONE);
     }
 
     // ---------- التحديات ----------
